Paging through search results in the category browser never really ends. The only time the fragment decides there is nothing more is when the very first reply comes back empty. After that, every time the list settles at the bottom it asks the server for yet another page, even when the last page was short or empty. Scrolling while a page is still loading can also send extra requests, and the same page may then be appended twice. Paging should stop once the results run out and should send one page request at a time. The user should get a short notice at the end of the list. A last page that has been reached should stay reached after the screen is paused and resumed.

Today the scroll listener on secondryListView sends a request whenever the list goes idle with its last visible position equal to getCount() - 1 and isLastPage is false. It pre-increments currentPage and asks for 10 items. isLastPage is set to true in only one place. That is the reply handler, when a reply brings zero items while secondryMediaList is still empty, which is the "nothing found" case that shows a toast and returns to normal mode. Any later reply, however short, leaves isLastPage false.

Take a query whose server side holds 23 matches. Page 1 brings 10 items and page 2 brings 10 more. Page 3 brings 3, and the reply handler appends them. isLastPage stays false. The next time the user lets the list rest at the bottom, a fourth request goes out. Its reply has an empty data array, but secondryMediaList is not empty, so the code falls through and appends nothing. This repeats on every later scroll to the bottom for as long as the user stays on the list. Each repeat is a network round trip that can never return anything.

There is a second gap in the same listener. Nothing records that a request is still out. If the list settles at the bottom twice before the first reply arrives, currentPage goes from 1 to 2 to 3 and two requests leave. The reply then overwrites currentPage with whatever page number it reports. So the next increment can ask for a page that is already on screen, and its items get appended a second time.

Finally, onResume sets isLastPage back to false on every resume, and its comment says so: paging is re-armed even after a last page. With real end detection that would undo the decision each time the fragment comes back. What onResume does need to reset is the in-flight marker. Replies arrive as bus events on this fragment, and the subscriber base class probably stops listening while the fragment is stopped. A reply that lands during that window is then likely lost, and a marker left set would block paging for good.

The fix rests on a rule the request already implies. Every page request asks for a fixed count. A reply with fewer items than that count is the last page. I give the count a name, PAGE_SIZE, and keep it at 10. All three call sites, the subcategory click, the scroll listener and search(), then use the same number that the reply check compares against. The value sent to the server is unchanged, so the protocol is unaffected. In the reply handler, right after the data array is read, a length below PAGE_SIZE sets isLastPage. For the 23-item example, page 3 with 3 items now marks the end and no fourth request is sent. An empty later page also sets it, since zero is below 10. If the last page happens to be exactly full, one more request follows, comes back empty, and sets the flag then. That costs one round trip instead of unlimited ones.

I considered relying on an empty reply alone, because the handler already checks data.length(). That would always cost an extra request and would still leave the duplicate problem. Comparing against the requested size is both earlier and exact.

For the duplicate problem I add a private mLoadingPage flag. The subcategory click and search() set it when they send page 1, and the scroll listener sets it when it sends a following page. The scroll listener also refuses to send while the flag is set. The reply handler clears it right after its log line, before any parsing, so a reply that fails to parse still releases it. The cartoon branch of the subcategory click sends no search request, so there the flag is cleared instead. A stale flag from the previous query then cannot block the next one.

The user-facing part is a notice at the end. When the list settles at the bottom and isLastPage is set, a short toast says there is nothing more. That text is hard-coded in Chinese like the existing "nothing found" toast. A second private flag, mEndNoticeShown, limits the toast to once per query so it does not fire on every flick. The toast is also skipped while secondryMediaList is empty. That is the state after an empty first reply, which already gets its own toast, and the cartoon path, which never fills the list. Both new flags and isLastPage are reset together where a query starts: in the subcategory click and in search().

Removing the reset of isLastPage from onResume is a deliberate, visible change, and the task states it. A query whose end was reached stays ended across pause and resume until the user picks another subcategory or searches again. Those two paths reset it. onResume now only clears mLoadingPage, and its comment is rewritten because the old one would be false. The scroll listener's comment and the reply handler's comments are updated to describe the new conditions.

Some edge cases. A reply that belongs to an earlier query can still arrive after a new query starts. It would clear mLoadingPage and might set isLastPage for the new query. That was already possible with appended results before this change, and matching replies to queries would need the protocol to carry more. I leave it alone. If getInt("page") throws, the length check has already run, because I place it before that call, so the end is still detected. The existing null data path after a parse failure is untouched.

A test should cover several cases. A reply of 3 items after two full pages should leave isLastPage true, and a later bottom-idle scroll should send no request and show the toast exactly once. Two idle events before a reply should produce a single getSearchMedia call. A pause and resume after the end should not re-arm paging, while a new search() or subcategory click should. The "nothing found" path should still show only its own toast and still return to normal mode.

@@ -184,9 +184,26 @@
     int currentPage;
 
     /**
-     * 是否到列表的尾页。
+     * 是否到列表的尾页。Set when a search reply brings fewer than PAGE_SIZE items, and cleared
+     * only when a new query starts.
      */
     boolean isLastPage;
+
+    /**
+     * Set while a page request is out and cleared when its reply arrives, so that repeated idle
+     * scroll events at the bottom do not ask for another page before the current one is shown.
+     */
+    private boolean mLoadingPage;
+
+    /**
+     * Set once the end-of-list toast has been shown for the current query.
+     */
+    private boolean mEndNoticeShown;
+
+    /**
+     * Number of items asked for with each search page request. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 普通界面模式,显示一级分类界面，
@@ -276,6 +293,8 @@
                 searchSubcate = rightData.get(position);
                 rightTitle.setText(searchSubcate);
                 isLastPage = false;
+                mEndNoticeShown = false;
+                mLoadingPage = false;
                 if (searchCate.equals("动画片")) {
                     DemandMedia media = list.get(position);
                     if (!Utils.isNetworkAvaible(getActivity())) {
@@ -283,8 +302,9 @@
                         return;
                     }
                 } else {
+                    mLoadingPage = true;
                     MyApp.getTcpService().getSearchMedia(
-                            1, searchKeyword, searchCate, searchSubcate, 10);
+                            1, searchKeyword, searchCate, searchSubcate, PAGE_SIZE);
                 }
 
             }
@@ -378,14 +398,24 @@
         secondryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // When the list settles on its last row and no last page has been flagged, the
-                    // next page of the same keyword, category and subcategory is requested. The
-                    // reply then overwrites currentPage with the page number it reports.
+                    // When the list settles on its last row, the next page of the same keyword,
+                    // category and subcategory is requested unless a request is still out or the
+                    // last page has been reached. At the last page a toast tells the user once per
+                    // query. The reply then overwrites currentPage with the page number it reports.
                     if (secondryListView.getLastVisiblePosition()
-                            == secondryListView.getCount() - 1 && !isLastPage) {
-                        MyApp.getTcpService().getSearchMedia(++currentPage,
-                                searchKeyword, searchCate, searchSubcate,
-                                10);
+                            == secondryListView.getCount() - 1) {
+                        if (isLastPage) {
+                            if (!mEndNoticeShown && !secondryMediaList.isEmpty()) {
+                                mEndNoticeShown = true;
+                                Toast.makeText(getContext(), "已经到底了，没有更多内容了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (!mLoadingPage) {
+                            mLoadingPage = true;
+                            MyApp.getTcpService().getSearchMedia(++currentPage,
+                                    searchKeyword, searchCate, searchSubcate,
+                                    PAGE_SIZE);
+                        }
                     }
                 }
             }
@@ -444,7 +474,9 @@
             return;
         }
         MyApp.getTcpService().getSearchMedia(1, keyword,
-                category, "", 10);
+                category, "", PAGE_SIZE);
+        mLoadingPage = true;
+        mEndNoticeShown = false;
         if (secondryListView.getHeaderViewsCount() >= 1) {
             secondryListView.removeHeaderView(idlePadView);
         }
@@ -474,9 +506,10 @@
     @Override public void onResume() {
         super.onResume();
         DLog.e(Tag, "onResume");
-        // Paging is re-armed on every resume, so scrolling to the bottom asks the server again
-        // even after a last page.
-        isLastPage = false;
+        // A reply that arrived while the fragment was stopped is probably lost, so a pending page
+        // request is forgotten and scrolling to the bottom may ask again. A last page that has
+        // been reached stays reached until a new query starts.
+        mLoadingPage = false;
         checkIsMediaListEmpty(secondryMediaList.size());
     }
 
@@ -550,10 +583,17 @@
 
     public void onEventMainThread(com.mitenia.tcp.ParentGetSearchMediaEvent e) {
         DLog.p(Tag, "ParentGetSearchMediaEvent");
+        // Any reply ends the pending request, even one that fails to parse.
+        mLoadingPage = false;
         JSONArray data = null;
         try {
             JSONObject rootObj = new JSONObject(e.mDesc);
             data = rootObj.getJSONArray("data");
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested for
+            // this query.
+            if (data.length() < PAGE_SIZE) {
+                isLastPage = true;
+            }
             currentPage = rootObj.getInt("page");
 
             // An empty reply while nothing is shown gives a toast, marks the last page and returns
